The fake order query in the VIP tests only answers; it keeps no record of whether it was asked at all. No test can say whether an order was put to the provider's query. That leaves two things unchecked. An unconfirmed order should be checked remotely. An order that is already confirmed should count from the saved data alone, with no further query. Without that second check, a regression that keeps re-querying paid orders on every VIP check would pass unnoticed. The tests should be able to state how many order queries a VIP check made and pin both behaviours down.

The fake provider is an HttpURLConnection subclass, OrderQuery. The URL stream handler factory hands out one for every https URL. Its constructor only calls super(url). connect throws UnknownHostException unless tradeState is set and the URL is the order query. getInputStream echoes the posted out_trade_no with a fixed fee and the current tradeState. So a test can steer the answer, but it cannot observe whether a query happened. The only evidence is the result of isUserVip and the count of unconfirmed orders on the backend.

That matters most right after an order has been confirmed. In unpaidOrderIsQueriedAgainUntilItIsPaid, the second call with tradeState SUCCESS yields true, 1, 588 and leaves no unconfirmed order. The test stops there. If the code kept querying confirmed orders, nothing would show it, because the fake keeps answering SUCCESS. Switching tradeState to NOTPAY only helps if we know the answer was never consulted. That needs a count.

I'll add a static counter to the test class, next to tradeState. It is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. isUserVip delivers its answer through a callback that waitFor polls for, so the query most likely runs on another thread. A plain static int read from the test thread would not be safe. The counter counts connections opened to the order query, whether they are answered or fail.

Where to count needs some care. connect runs from both getOutputStream and getInputStream, so counting there would record two per query. The constructor runs once per opened connection, before any failure, so a query that hits a null tradeState still counts. The factory hands an OrderQuery to every https URL, so the constructor counts only when url.getPath() is "/pay/orderquery". A stray https request elsewhere in the SDK then cannot inflate the count. I compare the path rather than the full URL so I don't have to repeat the address that connect already checks.

tearDown resets the counter with queries.set(0), next to tradeState = null, so every test starts from zero. To stay robust, the assertions that a call opens no query still compare against a value read just before the call. They don't rely on an absolute zero, so a leftover query from setUp's backend cleanup cannot break them.

Two tests change. In the existing unpaid-order test, after the NOTPAY round I assert that at least one query was opened. The unconfirmed order really was sent to the provider, rather than the result coming out false for some other reason. After the SUCCESS round confirms it, I set tradeState back to NOTPAY, note the count, and call isUserVip again. Today that third call is not in the test. With the change it must still give true, 1, 588 and open no further query. A new test, confirmedOrdersAreNotQueried, saves a confirmed SUCCESS order of 588 for the logged-in user u1 with tradeState NOTPAY. It expects true, 1, 588 with the count unchanged. This case differs from the NOTPAY order in onlyConfirmedSuccessOrdersOfThisUserAndAppCount, which is saved with isConfirm true and trade state NOTPAY.

To take an example: in the unpaid test with tradeState NOTPAY, the first isUserVip answers false, 0, 0, as it does now. The counter reads at least 1, since the single unconfirmed order must have been queried to learn NOTPAY. After confirmation with SUCCESS, a further call with tradeState NOTPAY answers true, 1, 588. The counter stays where it was. A query answered NOTPAY could not have produced that count of 1.

Edge cases I leave alone. I don't assert exactly one query per unconfirmed order, because the code might retry. I don't assert anything about the not-logged-in case, because whether the login check comes before the query is not something these tests establish. I add no checks on a mismatched fee or appid in the query answer either. The fake still fixes both, and I don't change its answers. Every existing assertion stays as it is. The only other comment to mend is the class header, which still describes the fake correctly, so I leave it.

@@ -29,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.renvonix.sdk.advip.wxpay.VipAdActivityTest.orders;
 import static com.renvonix.sdk.advip.wxpay.VipAdActivityTest.saveOrder;
@@ -42,6 +43,13 @@
 
     /** The trade_state the payment provider's order query answers with; null: the host is unreachable. */
     private static String tradeState;
+
+    /**
+     * How many connections to the order query have been opened, answered or failing, since the
+     * last tearDown. The answer comes back through a callback, so the query may run on another
+     * thread.
+     */
+    private static final AtomicInteger queries = new AtomicInteger();
 
     static {
         // The factory can be installed only once per JVM, hence the static block. Every https URL
@@ -63,6 +71,11 @@
 
         OrderQuery(URL url) {
             super(url);
+            // Counted here, before connect can fail, and only for the order query: connect runs
+            // again from getOutputStream and getInputStream, and other https URLs are no query.
+            if ("/pay/orderquery".equals(url.getPath())) {
+                queries.incrementAndGet();
+            }
         }
 
         @Override
@@ -114,6 +127,7 @@
         VipAdActivityTest.clearBackend();
         AdConfig.isUserVip = false;
         tradeState = null;
+        queries.set(0);
     }
 
     private List<Object> isUserVip() throws Exception {
@@ -166,11 +180,33 @@
         // NOTPAY from the query leaves the order uncounted and unconfirmed.
         assertEquals(Arrays.asList(false, 0, 0), isUserVip());
         assertEquals(1, orders("isConfirm", false).size());
+        // The unconfirmed order was really put to the order query.
+        assertTrue(queries.get() > 0);
 
         tradeState = "SUCCESS";
         // SUCCESS counts the order (1 order, 588 fen) and confirms it, so no unconfirmed order
         // remains.
         assertEquals(Arrays.asList(true, 1, 588), isUserVip());
         assertEquals(0, orders("isConfirm", false).size());
+
+        // Once confirmed, the order counts from the backend alone. A NOTPAY answer changes
+        // nothing, because no query is opened at all.
+        tradeState = "NOTPAY";
+        int before = queries.get();
+        assertEquals(Arrays.asList(true, 1, 588), isUserVip());
+        assertEquals(before, queries.get());
+    }
+
+    @Test
+    public void confirmedOrdersAreNotQueried() throws Exception {
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putString(WXConstant.LoginUserInfo, "{\"nickname\":\"甲\",\"unionid\":\"u1\"}").commit();
+        saveOrder("u1", WXConstant.APP_ID, 588, "SUCCESS", true);
+        // The query would answer NOTPAY, so only the saved, confirmed order can make this VIP.
+        tradeState = "NOTPAY";
+        int before = queries.get();
+        assertEquals(Arrays.asList(true, 1, 588), isUserVip());
+        assertTrue(AdConfig.isUserVip);
+        assertEquals(before, queries.get());
     }
 }
